When a family page reply succeeds but carries no posters, the header goes on showing the posters from the previous reply. Their pages can still be turned and scroll by themselves although the poster list behind them is now empty or missing, so the next page change can crash the screen.

After such a reply the old posters and their indicators should be gone, nothing should keep scrolling, and the banner area should take up no space. It should return once a later reply brings posters. The four header buttons must still reload, and leaving the screen should leave no pages behind either.

The trouble sits in how onTaskResult treats the poster list for request 10098. On status code 0 it clears the current posters list, points posters at whatever the reply holds under "posters", and only then decides what to do with the banner. If there are entries it calls buildBanner; otherwise it calls loadFamilyImages alone. The comment there says so openly: with no posters the banner keeps its old pages.

Keeping the old pages would be a harmless, slightly stale display if nothing else looked at posters. But the field comment says the size of posters is the modulus BannerPageListener2 uses, and that class holds a reference to the fragment, so it probably reads the field afresh on every page change. The pages and the list therefore have to agree for as long as the pager has anything to show. The empty branch breaks that agreement.

Take a first reply with three posters. posters has size 3, and a page change to position 1501, say, gives 1501 % 3 = 1, which is the second indicator. Now a second reply arrives with an empty list. Under the present lines posters has size 0, buildBanner is not called, and the three-poster pages stay in the pager. The next page change evaluates 1501 % 0, which throws ArithmeticException. If the reply has no "posters" entry at all, posters becomes null and the same page change fails with a NullPointerException instead.

The user does not even have to touch the banner. Nothing in the empty branch stops auto scroll, and the stopAutoScroll call in onDestroy suggests that scrolling normally runs for the whole life of the fragment. So the failure probably arrives by itself, shortly after a refresh that otherwise looks successful. Even without a crash, the user would be looking at posters the server has withdrawn, and could still tap them.

One option is to guard the modulus in the page listener. That would stop the exception but leave withdrawn posters on display with indicators that no longer move, and it would put the repair in a class that only observes the state. Another option is to keep the old list whenever the new one is empty. That too avoids the crash, but it deliberately shows content the latest reply no longer contains. I want the banner to follow the reply, so the fragment itself has to take the pages down.

I put the teardown in one method, clearBanner. It stops auto scroll, detaches the adapter, removes the child views, empties bannerViews, removes the indicators and finally gives posters a fresh empty list. Most of these steps already stand at the start of buildBanner or just before the indicator layout parameters are made, so the method mainly gathers them and gives the empty case access to them.

The order matters. Auto scroll stops first, so that no automatic turn falls into the middle of the teardown. The adapter is detached before bannerViews is emptied, as the present code already does, because a pager should not see its item list shrink underneath it. posters is replaced only after the pages are gone, so at no point does the pager hold pages while the list behind them is empty.

buildBanner then takes the new list as a parameter. It calls clearBanner, assigns posters, and makes the container visible before filling the pages. I prefer this to letting onTaskResult assign the field early, because the early assignment is exactly what lets list and pages drift apart. With the parameter, outside onDestroy, posters changes only in the two methods that also change the pages. The requirement that the list be non-empty stays, since the first indicator is still checked unconditionally, and the caller still tests for it.

I also replace the list rather than calling clear on it. posters is the very object that came in with a reply, and emptying it would be a risk once clearBanner runs inside buildBanner: should the same list object ever be handed over twice, clearing the old one would empty the new one too, and there would be no first indicator to check. A fresh ArrayList avoids that and costs next to nothing.

In the empty branch I hide bannerContainer with View.GONE as well. Without that, the user would see a blank strip where the posters were, since the container presumably has a fixed height. I keep the hiding in onTaskResult rather than in clearBanner, so that an ordinary refresh from one set of posters to another does not switch the container off and on again. buildBanner sets it to View.VISIBLE each time, so a later reply with posters brings it back. The one visible side effect is that a first reply without posters now also collapses the area.

loadFamilyImages is still called in the empty branch, after the teardown. The membership fields have just been stored at that point, and the chat room picture probably depends on them, so skipping the reload would swap one stale picture for another. I do not move that call for the case with posters; the way buildBanner deals with the button images does not need to change. A reply with a non-zero status still only shows its message and leaves the banner alone, which is right, because it says nothing about posters.

onDestroy has a milder form of the same mismatch: it stops auto scroll, then clears and nulls posters while the pages remain attached. I let it call clearBanner under the existing check that bannerPager is set, and null posters afterwards. That check matters, because the fragment can be destroyed before its header views exist, and clearBanner needs the pager and the indicator group. The handler is still nulled first, so late results should still be ignored by FamilyHandler.

With the new lines, the earlier example runs like this. After three posters the size is 3 and position 1501 still gives indicator 1. The empty reply then stops scrolling, removes pages and indicators, leaves posters as an empty list and hides the container, so there is no page left to turn and no modulus is taken. A missing "posters" entry goes through the same branch with the same result, and posters is an empty list rather than null. If a third reply brings four posters, clearBanner finds nothing to remove, posters gets size 4, and the container shows again.

A test should call onTaskResult with code 10098 and three successive successful replies: some posters, an empty list, then posters again. After the second it should find no indicators, no adapter on the pager and the container gone; after the third, one indicator per poster and the container visible. A variant without the "posters" key should match the empty one. Destroying the fragment before its views are created should still pass quietly. Callers need no change: FamilyHandler goes on calling onTaskResult with the same arguments, and buildBanner is private.

@@ -2,7 +2,8 @@
  * Shows the family screen: a list whose header holds a looping poster banner and four image
  * buttons, plus a message button with an unread count. Page data flows onFooterRefresh, then
  * request 10098, then FamilyHandler, then onTaskResult, which stores the membership fields,
- * rebuilds the banner and reloads the images. Tapping my-family sends request 10106, whose reply
+ * rebuilds the banner, or hides it when there are no posters, and reloads the images. Tapping
+ * my-family sends request 10106, whose reply
  * goes to handleFamilyResponse to open a screen chosen by status. Both requests share the
  * requesting flag, so a new request is skipped while one is outstanding. memberFlag, familyStatus
  * and myClass decide which buttons and images show, and FamilyButtonListener reads them too.
@@ -52,8 +53,10 @@
     Context context;
     private BaseActivity activity;
     /**
-     * Poster entries (Activity2) from the 10098 reply, replaced on each success and nulled in
-     * onDestroy. Its size sets the indicator count and is the modulus BannerPageListener2 uses.
+     * Poster entries (Activity2) behind the pages now in the banner. Only buildBanner and
+     * clearBanner replace it, together with the pages, and onDestroy nulls it. Its size sets the
+     * indicator count and is the modulus BannerPageListener2 uses, so it must not be empty or
+     * null while the pager still holds pages.
      */
     List posters = new ArrayList();
     private View headerView;
@@ -170,17 +173,36 @@
     }
 
     /**
-     * Rebuilds the banner from posters. posters must be non-empty, because the first indicator is
-     * checked unconditionally; onTaskResult only calls this when the list has entries.
-     */
-    private void buildBanner() {
-        // The old adapter and pages are detached before the page list is refilled.
+     * Takes the banner down: stops auto scroll and removes the pages and indicators together with
+     * the posters they were built from. It needs the header views, so it must not run before
+     * initViews.
+     */
+    private void clearBanner() {
+        // Auto scroll stops first, so it cannot turn a page while the banner is being emptied.
+        bannerPager.stopAutoScroll();
+        // The adapter and pages are detached before the page list is emptied.
         bannerPager.setAdapter((androidx.viewpager.widget.PagerAdapter) null);
         bannerPager.removeAllViews();
+        if (bannerViews != null) {
+            bannerViews.clear();
+        }
+        indicatorGroup.removeAllViews();
+        // A new list is used instead of clearing the old one, which belongs to a reply.
+        posters = new ArrayList();
+    }
+
+    /**
+     * Replaces the banner with the pages for newPosters, which becomes posters, and shows the
+     * container again if it was hidden. newPosters must be non-empty, because the first indicator
+     * is checked unconditionally; onTaskResult only calls this when the list has entries.
+     */
+    private void buildBanner(List newPosters) {
+        clearBanner();
+        posters = newPosters;
+        bannerContainer.setVisibility(View.VISIBLE);
         if (bannerViews == null) {
             bannerViews = new ArrayList();
         }
-        bannerViews.clear();
         Activity2 activity2;
         ImageView image;
         View view;
@@ -206,7 +228,6 @@
                 bannerViews.add(view);
             }
         }
-        indicatorGroup.removeAllViews();
         if (indicatorParams == null) {
             indicatorParams = new FrameLayout.LayoutParams(DensityUtils.dipToPx(context, 10.0F),
                     DensityUtils.dipToPx(context, 10.0F));
@@ -302,15 +323,16 @@
                         familyId = (Integer) data.get("family_id");
                         familyStatus = (Integer) data.get("family_status");
                         myClass = (Integer) data.get("my_class");
-                        if (posters != null) {
-                            posters.clear();
-                        }
-                        posters = (List) data.get("posters");
-                        // With no posters the banner keeps its old pages and only the button
-                        // images reload.
-                        if (posters != null && posters.size() > 0) {
-                            buildBanner();
+                        // posters itself is only replaced along with the banner pages, because
+                        // the page listener relies on its size.
+                        List newPosters = (List) data.get("posters");
+                        if (newPosters != null && newPosters.size() > 0) {
+                            buildBanner(newPosters);
                         } else {
+                            // With no posters the old pages are removed and the container is
+                            // hidden, so no empty band is left above the buttons.
+                            clearBanner();
+                            bannerContainer.setVisibility(View.GONE);
                             loadFamilyImages();
                         }
                     } else {
@@ -428,16 +450,13 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the handler makes FamilyHandler ignore any result still in flight; auto scroll
-        // is then stopped and posters dropped.
+        // Nulling the handler makes FamilyHandler ignore any result still in flight; the banner is
+        // then taken down, if initViews got as far as creating it, and posters dropped.
         handler = null;
         if (bannerPager != null) {
-            bannerPager.stopAutoScroll();
-        }
-        if (posters != null) {
-            posters.clear();
-            posters = null;
-        }
+            clearBanner();
+        }
+        posters = null;
         super.onDestroy();
     }
 
